The invoice detail screen repeats itself in several small ways that make it harder to change safely. Each order row builds its "label, tab, colon, tab, value" text by hand, with the separator typed out five times and the amount row quietly using an extra tab. Pull-to-refresh and the error retry each spell out the same "go back to page one and fetch again" steps. The refresh listener is also registered twice in a row. I want these collapsed so each piece is written once, while the rows read exactly as they do now and refresh and retry keep fetching the same invoice.

The row binding in the adapter's convert method sets six text views, and five of them are built by concatenating a Chinese label, the literal separator "\t:\t", and a formatted value from DisplayFormatUtil. Two of them, the name and the amount, are wrapped in Html.fromHtml because their values carry color markup. The separator appears five times as a raw string, and the amount row differs from the others only by having "\t:\t\t", one extra tab. Nothing in the code marks that difference as intentional. It looks like a typo waiting to be "fixed", or a pattern someone will copy wrongly when adding a row.

I want one place that knows what a row's text looks like. A private static helper that takes the label and the value and returns label, separator and value joined is enough. The separator becomes a named constant next to the other fields. The amount row passes "\t" in front of its formatted value, with a short comment saying the extra tab is deliberate. That keeps the visible text identical and makes the exception explicit instead of hidden inside a string literal.

I type the helper's value parameter as Object rather than String. The current lines concatenate whatever the DisplayFormatUtil methods return, and I would rather not depend on those return types. String concatenation with an Object gives exactly what the inline concatenation gives today, including "null" if a formatter ever returned null. The helper returns a String, so the two Html.fromHtml calls still get a String argument as before. The source line that sets cb_invoice_title uses no label at all, so it stays as it is.

For concrete values, take the amount row with a formatted value V. Today the text is "支付金额\t:\t\t" followed by V. After the change it is "支付金额" + "\t:\t" + ("\t" + V), which is the same characters in the same order. The order number row with formatted value N is "订单编号\t:\t" + N today and "订单编号" + "\t:\t" + N afterwards, again identical. The two timestamp rows also repeat the formatTimestamp call with the slash pattern. The argument types of getOrderTime and getPayTime are not something I want to guess at, so I leave those calls inline and only route their results through the row helper.

The second duplication is in reloading. The onRefresh callback sets pageIndex to 1 and calls mPresenter.loadDetail(). The retry OnClickListener created in loadError does exactly the same two steps. The class comment already describes them as the same action, "reset pageIndex to 1 and fetch again". So I give that action a private method, reloadFromFirstPage, and call it from both places. The anonymous listener can call the outer private method directly, and the retry comment about restarting from page one with the same ticketId still holds. The class-level comment stays accurate too.

I do not route the initial mPresenter.loadDetail() in initData through the new method. That call does not touch pageIndex today. Making it reset pageIndex would be a behavior change, however small, and this is meant to be a pure cleanup. The base class probably starts pageIndex at 1 anyway, but that still has to be checked, and it is not my concern here.

The third item is the doubled mBindView.recyclerList.setOnRefreshListener(this) in initView. The setter probably replaces a single listener, and in that case the second call does nothing and can simply go. If the list widget instead accumulated listeners, the duplicate would make every pull fire onRefresh twice and issue two identical loadDetail requests. Either way one registration is what the screen means, so I keep exactly one.

I considered turning the whole row into a small data table of label/value pairs, iterated in convert. The rows differ in which ones go through Html.fromHtml and in the amount's extra tab, so a table would need flags per row. That is more machinery than five one-line calls. The helper-plus-constant approach removes the duplication while keeping each row readable at a glance.

Nothing other code relies on changes. The activity is still started with a bundle by the history screen, getInvoiceNo still returns the ticketId read in initView, and showInvoiceDetail and loadError keep their signatures and behavior. The new members are private. Callers therefore notice nothing, except that a pull-to-refresh can no longer trigger a duplicate request if the widget really did stack listeners.

A test for this should pin down the exact row strings for a sample trade. It should check that the name, number, two times and amount rows come out as label, "\t:\t" and value, with the amount carrying the additional tab. It should also check that both pull-to-refresh and tapping retry after an error leave pageIndex at 1 and call loadDetail exactly once each time.

@@ -48,6 +48,10 @@
      * Ticket id from the "ticketId" extra; null if the launcher did not set it.
      */
     private String ticketId;
+    /**
+     * Separator between a row label and its value, shared by every item row.
+     */
+    private static final String LABEL_SEPARATOR = "\t:\t";
 
     @Override
     protected int setStatusBar() {
@@ -65,11 +69,12 @@
             @Override
             protected void convert(BaseViewHolder2 holder, InvoiceDeatilsBean.DataBean.TradesBean listBean) {
                 // Rows are read-only: there is no tick handling, unlike the pending-order list.
-                holder.setText(R.id.tv_invoice_name, Html.fromHtml("订单名称\t:\t" + DisplayFormatUtil.formatColoredYearValue(listBean.getName(),"#12A7F6")));
-                holder.setText(R.id.tv_invoice_num,  "订单编号\t:\t" + DisplayFormatUtil.formatDecimalOrDash( listBean.getOrderSn()));
-                holder.setText(R.id.tv_invoice_time, "下单时间\t:\t" + DisplayFormatUtil.formatTimestamp(listBean.getOrderTime(),DisplayFormatUtil.slashDateTimePattern));
-                holder.setText(R.id.tv_invoice_pay_time, "支付时间\t:\t" + DisplayFormatUtil.formatTimestamp(listBean.getPayTime(),DisplayFormatUtil.slashDateTimePattern));
-                holder.setText(R.id.tv_invoice_money, Html.fromHtml("支付金额\t:\t\t" + DisplayFormatUtil.formatColoredNumber(listBean.getMoney(),"#ff0000")));
+                holder.setText(R.id.tv_invoice_name, Html.fromHtml(rowText("订单名称", DisplayFormatUtil.formatColoredYearValue(listBean.getName(),"#12A7F6"))));
+                holder.setText(R.id.tv_invoice_num, rowText("订单编号", DisplayFormatUtil.formatDecimalOrDash( listBean.getOrderSn())));
+                holder.setText(R.id.tv_invoice_time, rowText("下单时间", DisplayFormatUtil.formatTimestamp(listBean.getOrderTime(),DisplayFormatUtil.slashDateTimePattern)));
+                holder.setText(R.id.tv_invoice_pay_time, rowText("支付时间", DisplayFormatUtil.formatTimestamp(listBean.getPayTime(),DisplayFormatUtil.slashDateTimePattern)));
+                // The amount row deliberately keeps one extra tab after the separator.
+                holder.setText(R.id.tv_invoice_money, Html.fromHtml(rowText("支付金额", "\t" + DisplayFormatUtil.formatColoredNumber(listBean.getMoney(),"#ff0000"))));
                 // The source description is set as plain text on the cb_invoice_title view.
                 holder.setText(R.id.cb_invoice_title,DisplayFormatUtil.describeReportType(listBean.getSource()));
             }
@@ -88,7 +93,6 @@
         // Read here so that getInvoiceNo can return it.
         ticketId=getIntent().getStringExtra("ticketId");
         setTitle("发票详情");
-        mBindView.recyclerList.setOnRefreshListener(this);
         mBindView.recyclerList.setOnRefreshListener(this);
         mBindView.recyclerList.setEmptyType(EmptyView.EmptyType.NO_DATA_FP);
         mBindView.recyclerList.addItemDecoration(new RecyclerDividerDecoration(mContext).setDividerHeight(ScreenUtils2.dipToPx(mContext, 0.5f)).setDividerColor(Color.parseColor("#f2f2f2")));
@@ -122,14 +126,21 @@
             @Override
             public void onClick(View v) {
                 // Retry restarts from page one with the same ticketId.
-                pageIndex = 1;
-                mPresenter.loadDetail();
+                reloadFromFirstPage();
             }
         });
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets pageIndex to 1 and fetches the detail again for the same ticketId. Shared by
+     * pull-to-refresh and the error retry so both restart the same way.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 1;
         mPresenter.loadDetail();
     }
@@ -142,4 +153,11 @@
     protected InvoiceDetailPresenter getMPresenter() {
         return new InvoiceDetailPresenter(InvoiceDetailsActivity.this);
     }
+
+    /**
+     * Builds the text of one item row: the label, the separator, then the value as given.
+     */
+    private static String rowText(String label, Object value) {
+        return label + LABEL_SEPARATOR + value;
+    }
 }
